An account with no email shows the empty_email text on the privacy info screen. That text is then handed to the detail screen as if it were the user's real address, whichever of the two fields is being changed. Coming back is also fragile: an empty email shows as a blank, and a value absent from an OK result wipes what was on screen.

The detail screen should receive an empty email when the account has none. Here, a missing or empty email should always show the empty_email text, both after loading and on return. An email or phone absent from the result should leave the displayed value alone.

The root of this is that one LiveData value does two jobs. When the fetch succeeds and response.email is "", the screen stores getString(R.string.empty_email) in viewModel.email. That is right for display, but both change handlers then read viewModel.email.value and put it in the "email" extra as though it were the account's address. From that point nothing marks the text as a stand-in for "no email".

Take an account whose response has email "" and phone "0100000000". Today, tapping either change button sends "email" as the empty_email text and "phone" as "0100000000". The detail screen probably prefills or returns that pair, so the text could end up treated as an address. With the new lines the same tap sends "email" as "" and "phone" as "0100000000", which is what the account really holds. An account with "a@example.com" sends "a@example.com" both before and after.

The way back has the matching gap. An OK result is copied straight into the view model, so a returned "email" of "" leaves a blank, although the same empty value after loading gives the empty_email text. This matters more once I start sending "" out: if the user changes only the phone and the detail screen returns the pair it was given, the email comes back as "". Fixing only the outgoing side would therefore swap a wrong address for a blank field, so both directions have to change together.

The other weakness in that callback is the missing extra. getStringExtra gives null when the extra is absent, and so does the whole safe-call chain when the result has no data at all. Today that null is written into the view model. With "a@example.com" on screen and an OK result carrying only "phone", the email becomes null. A result that says nothing about a field is no reason to erase it, so I only write a field when its extra is non-null. An empty string is different: it is a value that was really returned, and for email it means there is none.

For display I want one rule in one place, so I put it in showEmail, which takes a nullable string and stores the empty_email text for null or empty and the address otherwise. Both the fetch and the result callback go through it. The fetch currently compares only with "", so a null email in a successful response would be stored as null. Whether the server ever sends that is something I can't tell from this code, but treating it as "no email" is the sensible reading and costs nothing here. Phone keeps being shown exactly as the response returns it.

For the outgoing side, the cleanest model would be to keep the raw address in the view model and choose the text in the layout. That spreads the change over the view model and the layout for a small correction. A second property on the activity holding the raw email is another option, but the activity is recreated on rotation while the view model survives, so the property would be unset until the new fetch finishes even though an email is already displayed. Comparing the displayed value with the string resource needs no extra state and follows the view model, so I choose that.

The comparison has limits I accept. If the language changes, the view model may briefly hold the text in the old language, and a tap before the fresh fetch completes would still send it. The next successful load corrects that. If nothing has loaded yet, the value is null, it does not equal the resource, and null goes out as it does today.

The two handlers differ only in the "type" they pass, so I would rather not write the translation twice. They become calls to a shared openDetail with "email" or "phone". The extras keep their names, the launch and overridePendingTransition(0, 0) follow in the same order, and the handlers keep their names and View parameter, which the data binding calls rely on.

The comment in the callback that says an absent extra sets the field to null becomes false, as does the header's statement that an OK result overwrites the view model. Both need rewording. I also still have to check that the detail screen copes with an empty "email" extra; a text field normally does, and it is a more honest input than a display string.

Tests should pin down both directions. With an email-less account, each button should launch with "email" equal to "" and the right "type". An OK result with email "" should leave the empty_email text displayed, one with only "phone" should leave the email unchanged, and one with no data should change neither field. An ordinary address should pass through untouched in every case.

@@ -3,7 +3,8 @@
  * to change either one. In onCreate it registers a result launcher and then fetches the current
  * values on an IO coroutine. The fetched values are posted back to the main thread into the view
  * model's LiveData. Both change handlers pass the current pair plus a "type" extra to the detail
- * screen, and an OK result overwrites the view model with the returned values.
+ * screen, and an OK result puts the values it carries into the view model. An account without an
+ * email shows the empty_email text, which is for display only and is not passed on as an address.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -58,18 +59,22 @@
      * so it receives the full current pair.
      */
     fun onClickChangeEmail(view: View) {
-        val i = Intent(this, PrivacyInfoModifyDetailActivity::class.java)
-        i.putExtra("type", "email")
-        i.putExtra("email", viewModel.email.value)
-        i.putExtra("phone", viewModel.phone.value)
-        resultActivity.launch(i)
-        overridePendingTransition(0, 0)
+        openDetail("email")
     }
 
     fun onClickChangePhone(view: View) {
+        openDetail("phone")
+    }
+
+    /**
+     * An account without an email has the empty_email text in the view model. That text is not an
+     * address, so the detail screen gets an empty email in its place.
+     */
+    private fun openDetail(type: String) {
+        val email = viewModel.email.value
         val i = Intent(this, PrivacyInfoModifyDetailActivity::class.java)
-        i.putExtra("type", "phone")
-        i.putExtra("email", viewModel.email.value)
+        i.putExtra("type", type)
+        i.putExtra("email", if (email == getString(R.string.empty_email)) "" else email)
         i.putExtra("phone", viewModel.phone.value)
         resultActivity.launch(i)
         overridePendingTransition(0, 0)
@@ -92,14 +97,32 @@
             LogUtil.d("resultActivity " + result + result.resultCode)
 
             if (result.resultCode == Activity.RESULT_OK) {
-                // Both fields are replaced from the result, so a returned intent without one of
-                // the extras sets that field to null.
-                viewModel.email.value = result?.data?.getStringExtra("email")
-                viewModel.phone.value = result?.data?.getStringExtra("phone")
+                // A field changes only when the result carries its extra; otherwise the value
+                // already on screen stays. An email returned empty is shown as empty_email.
+                val email = result.data?.getStringExtra("email")
+                if (email != null) {
+                    showEmail(email)
+                }
+                val phone = result.data?.getStringExtra("phone")
+                if (phone != null) {
+                    viewModel.phone.value = phone
+                }
             }
         }
 
         requestMyEmailAndPhone()
+    }
+
+    /**
+     * Puts the email into the view model for display. A null or empty email means the account has
+     * none, so the empty_email string resource is shown instead.
+     */
+    private fun showEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            viewModel.email.value = getString(R.string.empty_email)
+        } else {
+            viewModel.email.value = email
+        }
     }
 
     fun requestMyEmailAndPhone() {
@@ -118,13 +141,9 @@
                 // Fields change only when retCode is "0"; for any other code the previous values
                 // stay and only the progress indicator is hidden.
                 if (response.retCode == "0") {
-                    // An empty email is shown as the empty_email string resource instead, while
+                    // A missing or empty email is shown as the empty_email string resource, while
                     // phone is shown exactly as returned.
-                    if (response.email == "") {
-                        viewModel.email.value = getString(R.string.empty_email)
-                    } else {
-                        viewModel.email.value = response.email
-                    }
+                    showEmail(response.email)
                     viewModel.phone.value = response.phone
                 }
             }
